The check-in/check-out list screen leaves almost no trace in the log. Opening a record, starting a new one, coming back from the record screen and each load of the list all happen silently. The one error path logs under a generic package tag with the message "Error". The class's own log tag names the PO receive list, so filtering by it would point at the wrong screen. When the list looks stale or empty, there is no way to tell from the log what happened. The screen should log its own flow under a tag that names it, without changing what the user sees.

The screen is small and event driven. onCreate builds the list and wires a click handler that opens the record screen with the row id under "Id". It attaches the adapter and calls initLoader with LOADER_ID. The options menu starts the same record screen without an id. onActivityResult restarts the loader whenever the request code is WOCHECKINOUT_ACTIVITY_CODE. The three loader callbacks create a WOCheckInOutLoader, hand its list to the adapter, and clear the adapter on reset. None of these steps writes anything to the log. So when someone asks why a new checkout does not show up, or why the list is blank after returning from a record, the log cannot answer.

The one place that does log is the catch block in onCreate. It calls Log.e with the tag "evremex.Android.WorkOrder" and the message "Error". That tag covers the whole app, and the message says nothing about which screen failed or at what step. The class also declares a public LOG_TAG, but its value ends in POReceiveListActivity. It looks copied from the purchase order receive list and never corrected. Anyone who starts using LOG_TAG here as it stands would file this screen's messages under another screen's name. The first fix is to make LOG_TAG name this class. The field keeps its name and type, so any code that reads it still compiles. Then every new message and the existing error use it.

I have weighed leaving LOG_TAG alone and adding a private tag instead. That would leave a public constant that is plainly wrong next to a correct private one, which is worse. Correcting the value is the honest change. I keep using Log directly rather than guarding calls with Log.isLoggable. On older API levels isLoggable throws for tags longer than 23 characters, and a fully qualified class name is far longer than that. Plain Log calls such as the existing Log.e are what the file already uses, and they cannot throw.

In onCreate, two lines change. After initLoader I log that the loader with LOADER_ID was initialised, so a later onLoadFinished can be tied to a setup that actually happened. The catch block keeps the Throwable and the user alert exactly as they are. Its Log.e moves to LOG_TAG with a message that names what failed: setting up the check-in/check-out list. The exception still reaches the log with its stack trace, so nothing is lost.

The click handler gets a debug line with both the position and the id before the intent is built. I log both because the record screen receives only the id, and from the handler alone I cannot tell whether the adapter gives stable ids or just echoes the position. With both values in the log, a mismatch shows up at once. Tapping the third row of an adapter whose item id is 57 would log position 2 with id 57. The record screen is still started with "Id" set to 57, exactly as today.

In onOptionsItemSelected, the branch for R.id.menu_new_checkout logs that a new record is being started. I also add an else branch that logs the item id of any other selection at debug level. Today such a selection falls through silently. The method still returns true in both cases, so menu behaviour does not change. Debug is the right level here, not warning, because items such as the home button can legitimately arrive at this method.

onActivityResult is where the reload happens. I log the request code and result code on entry. The reload branch keeps its comment, which is still true: it reloads whatever the resultCode. It gains a line saying the list is being reloaded after the record screen closed. The default branch gains a warning with the request code. That branch is the only place a result can be silently dropped, because this override never calls the superclass.

A raw result code of -1 or 0 is easy to misread in a log. So a small static helper turns RESULT_OK and RESULT_CANCELED into their names and prints any other code as a number. If the record screen is backed out of, the entry line reads "requestCode=4 resultCode=RESULT_CANCELED". If the user saves, it reads "resultCode=RESULT_OK". If a child returns RESULT_FIRST_USER, which is 1, it reads "resultCode=1". The switch inside the helper uses the inherited Activity constants. These are compile-time constants, so they are legal case labels even in a static method.

The loader callbacks get the most attention, because that is where "the list is empty" gets decided. onCreateLoader logs the id it was asked for. onLoadFinished logs the loader's id through Loader.getId(), which the androidx loader class provides, along with a description of the delivered list. onLoaderReset logs that the list is being cleared. The calls to setCheckOutList stay exactly as they are, with data on finish and null on reset.

The description of the list is the second helper. It has to tell a null result apart from an empty one, because the two mean different things. An empty list says the query ran and found nothing. A null list says the loader gave up or was never filled. For three items it gives "3 records", for one it gives "1 record", for an empty list "0 records", and for null "a null list". So a finished load of three items would log "Loader 13 delivered 3 records". A null result gets that line and also a separate warning, because null is the case most likely to hide a failure inside the loader.

Several edge cases shape the design. onLoadFinished can arrive with null data, so the helper checks for null before calling size, and the log line itself can never throw. The loader argument to the callbacks is never null under LoaderManager, so calling getId on it is safe. mListAdapter is assigned before initLoader inside the same try. If setup failed earlier, initLoader never ran, and neither did the callbacks that now log. Both helpers are private and static and use only the standard library and the Activity constants, so no imports are needed. Log is already imported.

Nothing a caller can see changes except the value of LOG_TAG and the log output itself. The dashboard still starts this activity with a plain intent. The existing test still drives it through the menu and calls onBackPressed, and neither path depends on the tag's value or on anything being logged. The intents, extras, request code, transitions, menu return values and adapter updates are all unchanged.

A test worth writing would open a record, return with RESULT_CANCELED, and check that the list reloads, which is the existing behaviour the new lines describe. It could also check that LOG_TAG now ends with this class's simple name. The two helpers are pure functions and easy to check directly: null, empty, one and several records for the list description, and -1, 0 and 1 for the result code description. They could also be checked through a shadowed Log where the test setup supports it.

@@ -40,7 +40,7 @@
 	 * it, so results always arrive at the same callbacks.
 	 */
 	private static final int LOADER_ID = 13;
-	public static final String LOG_TAG = "evremex.Android.WorkOrder.activity.POReceiveListActivity";
+	public static final String LOG_TAG = "evremex.Android.WorkOrder.activity.WOCheckInOutListActivity";
 	/**
 	 * Used both for opening a tapped record and for creating a new one, so onActivityResult
 	 * reloads after either.
@@ -73,6 +73,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {	
+					Log.d(LOG_TAG, "Opening check-in/check-out record at position " + position + " with id " + id);
 					Intent activityIntent = new Intent(WOCheckInOutListActivity.this, WOCheckInOutActivity.class);
 					// Passes the adapter's row id under "Id"; the new-record menu item starts the
 					// same screen without this extra.
@@ -88,8 +89,9 @@
 			// initLoader reuses an existing loader with this ID if one exists, and delivers its
 			// list to onLoadFinished.
 			getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+			Log.d(LOG_TAG, "Initialised check-in/check-out loader " + LOADER_ID);
 		} catch (Exception ex) {
-			Log.e("evremex.Android.WorkOrder", "Error", ex);
+			Log.e(LOG_TAG, "Failed to set up the check-in/check-out list", ex);
 			Common.getSimpleAlertDialog(WOCheckInOutListActivity.this, getResources().getString(R.string.error), ex.getMessage()).show();
 		}
 	}
@@ -125,24 +127,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_new_checkout) {
+			Log.d(LOG_TAG, "Starting a new check-in/check-out record");
 			Intent activityIntent = new Intent(WOCheckInOutListActivity.this, WOCheckInOutActivity.class);
 			startActivityForResult(activityIntent, WOCHECKINOUT_ACTIVITY_CODE);
 
 			WOCheckInOutListActivity.this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);
 		}
+		else {
+			Log.d(LOG_TAG, "Menu item " + item.getItemId() + " is not handled by the check-in/check-out list");
+		}
 		return true;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + describeResultCode(resultCode));
 		// Get the results of an activity and act upon them dependent
         // upon which activity has ended.
         switch (requestCode) {
         case WOCHECKINOUT_ACTIVITY_CODE:
         	// Reloads whatever the resultCode, so even a cancelled child screen triggers a fresh
         	// query.
+        	Log.d(LOG_TAG, "Reloading check-in/check-out list after the record screen closed");
         	this.getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
         	break;
         default:
+        	Log.w(LOG_TAG, "Ignoring result for unknown request code " + requestCode);
         	break;
         }
 	}
@@ -150,19 +159,49 @@
 	@Override
 	public Loader<ArrayList<WOCheckInOut>> onCreateLoader(
 			int id, Bundle args) {
+		Log.d(LOG_TAG, "Creating check-in/check-out loader " + id);
 		return new WOCheckInOutLoader(WOCheckInOutListActivity.this);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<WOCheckInOut>> loader,
 			ArrayList<WOCheckInOut> data) {
+		Log.d(LOG_TAG, "Loader " + loader.getId() + " delivered " + describeList(data));
+		if (data == null) {
+			Log.w(LOG_TAG, "Check-in/check-out loader " + loader.getId() + " returned a null list");
+		}
 		// Loaded list replaces the adapter's current data.
 		mListAdapter.setCheckOutList(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ArrayList<WOCheckInOut>> loader) {
+		Log.d(LOG_TAG, "Loader " + loader.getId() + " reset; clearing the check-in/check-out list");
 		// Passing null on reset drops the adapter's reference to the old data.
 		mListAdapter.setCheckOutList(null);
 	}
+
+	/**
+	 * Describes a loaded list for log output, distinguishing a null result from an empty one.
+	 */
+	private static String describeList(ArrayList<WOCheckInOut> data) {
+		if (data == null) {
+			return "a null list";
+		}
+		return data.size() + (data.size() == 1 ? " record" : " records");
+	}
+
+	/**
+	 * Names the standard result codes so log lines read without looking up their values.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
 }
